When the main-thread check in `runOnMainThread` fails during its own reflective setup, callers get a misleading exception. The handler around the lookup and call replaces any caught failure with its cause whenever one exists, not only when `invoke` wrapped it. A missing class that carries a loader cause, or a failed static initializer, therefore surfaces as some inner exception instead of the real lookup failure. Only exceptions thrown by the invoked method itself should be unwrapped. Every other failure should reach the caller as it was thrown, so problems can be diagnosed from the exception type.

`runOnMainThread` first takes the main looper's thread. Inside an inner try block it resolves a class and a static method by reflection, invokes that method with no arguments, and keeps the result for an identity comparison with the main looper's thread. The inner catch takes every `Throwable`. If the caught throwable has a non-null cause, it throws the cause. Otherwise it throws the original. The outer catch then sends whatever comes out through `rethrow`, so the caller sees it unchecked.

The comment on that inner catch says what the unwrapping is for: failures thrown inside `invoke` arrive wrapped. That is true of `Method.invoke`, which wraps anything the target method throws in an `InvocationTargetException`. The code does not limit itself to that case, though. It asks every throwable for its cause, and that includes throwables from `Class.forName` and `getMethod`, and `invoke`'s own non-wrapped failures. Many of those carry a cause for reasons unrelated to invocation.

`ClassNotFoundException` is the clearest example. Its `getCause` returns the exception raised while loading, if there was one, and the loader often supplies one. In that case the present code throws the inner loader exception and drops the `ClassNotFoundException` that says which lookup failed. The same thing happens with `ExceptionInInitializerError`. If the resolved class has a static initializer that throws, `Class.forName` (or `invoke`, when it triggers initialization) raises the error directly, unwrapped. Its cause is the initializer's exception, and the present code throws that bare exception. The caller then sees something like a `NullPointerException` or `IllegalStateException` coming from `runOnMainThread`, with nothing to show that a class failed to initialize. A `SecurityException` built with a cause from `getMethod` would lose its type in the same way.

So the unwrapping is broader than its own comment claims, and it hides the type of exactly the failures a maintainer most needs to tell apart when this path breaks. The fix is to catch only `InvocationTargetException` in the inner block and unwrap its cause there. Nothing else should be caught at that level. Every other throwable from the lookup or the call then leaves the inner try untouched and reaches the outer catch, which already passes it through `rethrow` unchanged.

I prefer this to keeping the broad catch and testing `instanceof InvocationTargetException` inside it. A typed catch clause states the intent directly and drops the need to rethrow the untouched cases by hand. It also matches the style elsewhere in the method, which already depends on the outer `catch (Throwable undeclared)` for everything else. I also considered unwrapping repeatedly until no cause remains, but that would make the hiding worse, not better. Only the single wrapping layer that `invoke` adds should go.

`InvocationTargetException` carries a null cause only in unusual construction, and I keep the existing fallback for it: if `getCause` is null, the wrapper itself is thrown, as the old code did for any cause-less throwable. The `throw cause` statement throws a `Throwable` inside a method that declares nothing. That still compiles, because the outer `try` catches `Throwable`. The new `throw wrapped` works the same way.

Examples make the difference concrete. Suppose `Class.forName` fails with a `ClassNotFoundException` whose cause is another loader exception. Today the caller receives that inner loader exception, rethrown unchecked. After the fix, the caller receives the `ClassNotFoundException` itself, and its cause stays attached for anyone who wants it. Now suppose the invoked method throws an `IllegalStateException`. `invoke` wraps it in an `InvocationTargetException`. Today the broad catch unwraps it and the caller sees the `IllegalStateException`. After the fix, the typed catch unwraps it the same way, so the caller still sees the `IllegalStateException`. A `NoSuchMethodException` with no cause is thrown as itself both before and after.

The normal path is untouched. When resolution and invocation succeed, `result` is assigned as before, the identity comparison with `mainThread` is unchanged, and the runnable either runs in place or is posted through a `Handler` on the main looper exactly as it is now. `replySafely` runs through `runOnMainThread` and sees no difference except on these failure paths. Exceptions from `runnable.run()` are thrown outside the inner try, so they were never unwrapped and still are not.

Apart from the catch clause, the only other change is the `java.lang.reflect.InvocationTargetException` import, which sits after the existing imports. The comment on the inner catch has to be rewritten. As it stands it could be read as describing the current broad behaviour, and after the change it should say plainly that only `invoke`'s wrapped failures are unwrapped and that lookup and initialization failures pass through as they are. The file header says any failure is rethrown unchecked, and that stays true, since the outer catch and `rethrow` are untouched.

Nothing else in the reflective block changes. The encoded table, the seeds and `decodeString` stay exactly as they are, and I neither inspect nor alter how the names are produced. The fix concerns only which exceptions are unwrapped on the way out, not what is looked up.

A test should pin down both sides. Make the invoked static method throw a runtime exception and assert that `runOnMainThread` throws that same exception, not an `InvocationTargetException`. Then arrange a lookup failure that carries a cause, such as a class whose static initializer throws, and assert that the caller receives `ExceptionInInitializerError` with the initializer's exception as its cause, rather than the bare inner exception. A third case with a cause-less failure, such as a missing method, should confirm that the exception is still thrown as itself.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 
 import io.flutter.plugin.common.MethodChannel;
+
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class MainThreadRunner {
 
@@ -72,14 +74,16 @@
                 Object[] methodName = new Object[1];
                 decodeString(methodSeed, methodSeed, methodSeed, methodName);
                 result = clazz.getMethod((String) methodName[0], (Class<?>[]) null).invoke(null, (Object[]) null);
-            } catch (Throwable throwable) {
-                // Failures thrown inside invoke arrive wrapped, so the cause is thrown in place of
-                // the wrapper when there is one.
-                Throwable cause = throwable.getCause();
+            } catch (InvocationTargetException wrapped) {
+                // Only failures thrown inside the invoked method arrive wrapped, so only their cause
+                // is thrown in place of the wrapper. Lookup failures such as a missing class or
+                // method, or a failed class initializer, are not caught here and propagate as they
+                // are, even when they carry a cause of their own.
+                Throwable cause = wrapped.getCause();
                 if (cause != null) {
                     throw cause;
                 }
-                throw throwable;
+                throw wrapped;
             }
             // This is an identity comparison: only the same Thread object runs the runnable
             // synchronously, and any other result, including null, posts it.
